When the comparison page is opened without a branch, it always starts on the first listed shop, even if the user picked another one from the title last time. It should open on the shop last picked there, so that people who follow one shop need not pick it again on every visit. If that shop is no longer listed, the first one is still shown.

With no branch passed, loadCityShopSuccess ends in choose(getContrastShop, c, 0), so the page always shows the first shop of city c. A tap in the picker calls choose(data, c, position), which only affects the running activity, and nothing there keeps the choice for the next visit. Both AllUtilFragment and NewIndexFragment start this activity with no extras, so users coming from either of them meet this each time.

I store the pid at the moment of the tap, in the activity's own preferences, and look it up in cpids when the next reply arrives. I prefer the pid to the shop name because two cities could probably list shops with the same name, and a pid is less likely to clash. Storing the city and shop positions would be simpler, but they would point at a different shop as soon as the list changed. Writing inside choose would also be wrong, since choose runs for the automatic selection and for a branch passed by a caller, and neither of those is a pick by the user.

Suppose the reply has shops [["A"], ["B", "C"]] and cpids [["11"], ["21", "22"]], and the user picked "C" last time. Today c is 0 and the page opens on "A". With the stored pid "22", lastCity is 1 and the index within that city is 1, so the page opens on "C" and the picker starts on city 1. If "22" has disappeared from the reply, lastCity is -1 and the page opens on "A" as before.

On a first visit nothing is stored, and the isNotEmpty check keeps an empty value from matching a shop that has an empty pid. After a change of account, the stored pid is probably missing from the new list, which leads to the same fallback. Launches with a pid return early, and launches with a branch take the other path, so neither reads the stored value. The KDoc sentence about the first listed shop has to change too. A test should pin down the remembered shop in a later city, the fallback for an unlisted pid, and that a passed branch still wins over the stored pid.

@@ -45,7 +45,8 @@
 
     /**
      * Only JingduiAnaActivity passes the pid. Other callers pass a branch, whose pid and position
-     * are looked up here, or nothing: then the first listed shop is shown and the title picks another.
+     * are looked up here, or nothing: then the shop last picked from the title is shown, or the
+     * first listed one if there is none or it is gone, and the title picks another.
      */
      override fun loadCityShopSuccess(getContrastShop: CityAndShop?) {
         if (pid.isNotEmpty() || getContrastShop == null) return
@@ -59,9 +60,15 @@
             // empty.
             choose(getContrastShop, c, getContrastShop.shops[c].indexOf(branch))
         } else {
-            choose(getContrastShop, c, 0)
+            // lastCity is -1 when no shop was picked before or the reply no longer lists it; the
+            // first shop of city c is shown then.
+            val last = getPreferences(Activity.MODE_PRIVATE).getString("lastPid", "") ?: ""
+            val lastCity = getContrastShop.cpids.indexOfFirst { last.isNotEmpty() && last in it }
+            val city = if (lastCity < 0) c else lastCity
+            val shop = if (lastCity < 0) 0 else getContrastShop.cpids[lastCity].indexOf(last)
+            choose(getContrastShop, city, shop)
             ini(true)
-            iniShop(getContrastShop, c)
+            iniShop(getContrastShop, city)
         }
     }
 
@@ -103,6 +110,8 @@
         view.rightRecycle.adapter = rightAdapter
         rightAdapter.setOnItemClickListener { _, _, position ->
             choose(data, c, position)
+            // Only a tap here is remembered for the next visit, not a shop chosen automatically.
+            getPreferences(Activity.MODE_PRIVATE).edit().putString("lastPid", pid).apply()
             rightAdapter.setCheck(branch)
             ini(true)
             // pop is assigned below, before the popup can be shown, so it is set by the time a
